The marketplace menu lets the host read which row is highlighted, but not set it. Today the highlight moves only when the user taps a row, or when the list is replaced together with a category string. A host that wants to restore a saved selection, or move the highlight because of something outside the menu, has to reload the whole list. It also only gets back an index, which can be the 999 placeholder. The host should be able to highlight a row by position without a fake tap, and get the highlighted category itself, or nothing when no row is highlighted.

The adapter keeps the highlighted row in selectPos. It starts at 0. A tap on a row sets it, after first calling the host's OnTabItemListener. The overload setDataList(list, cate) parks it at 999 and stores cate, and onBindViewHolder later moves selectPos to the row whose id equals the lowercased category, then clears cate. getSelectPos exposes the index, but nothing lets the host write it. Restoring a selection after the fragment is recreated, or syncing the menu with another control, would mean calling setDataList again with a category string. That only works when the wanted row has an all-lowercase id matching that string, and it throws away the current list for no reason.

The wanted capability is what the tap handler already does, minus the listener call: clear any pending cate, set selectPos, then rebind. So I give the adapter a public setSelectPos(int position) with exactly that body. The tap handler then calls it after notifying the listener, so both paths share one piece of logic. Clearing cate matters for the programmatic path too. If the host calls setDataList(list, "Food") and then setSelectPos(2) before the "food" row is bound, the pending match would otherwise take the highlight away from row 2 on the next bind.

I keep notifyDataSetChanged rather than notifying only the old and new rows. The tap path already works this way. selectPos can hold 999, so notifyItemChanged on the old value would need its own range handling. Each position also has its own view type, so a full rebind is no more disruptive here than it already is on every tap. Splitting the notifications could come later as a separate concern.

The new setter does not call OnTabItemListener. The host is the one asking for the change, so calling it back would risk a loop, for example when the host's listener itself restores a saved position. I state this in the class header comment, which today says the highlight changes in three ways. That becomes four. The javadoc on selectPos, which lists what can move it off 0, needs the same addition.

The second part is reading the selection as data. A host can use getSelectPos today, but then has to index its own copy of the list. That throws while the value is 999, or after a shorter list replaces a longer one. I add getSelectedItem, which returns listMarketPlaceMenu.get(selectPos) when the list is non-null and selectPos lies in 0 to size minus one, and null otherwise. The null-list case is real, because the fragment builds the adapter with null before its data arrives, and getItemCount already treats null as empty.

Out-of-range positions are the main edge case for the setter. I do not reject them. A negative value or one past the end simply matches no row in onBind's position == selectPos check, so nothing is highlighted. That already happens with 999, and it gives the host a way to clear the highlight. getSelectedItem reports null in those cases, so it stays consistent.

Two worked examples. Take a list of five categories with row 3 id "food", after setDataList(list, "Food"), before row 3 has been bound. Today getSelectPos returns 999, and the host cannot find out the category except by rescanning. With the new lines, getSelectedItem returns null. If the host now calls setSelectPos(1), cate becomes empty, selectPos becomes 1, and after the rebind row 1 is highlighted. When row 3 is later bound, the category check is skipped because cate is empty, so row 1 keeps the highlight. In the second example the user taps row 4. The listener still receives position 4 first, then selectPos becomes 4 and every row is rebound, exactly as before, and getSelectedItem returns the model at index 4.

Tests should pin down several things. setSelectPos must not invoke the listener. A pending category must be discarded by setSelectPos. getSelectedItem must return null for a null list, for 999, for negative positions, and for a position equal to the list size, and must return the right model for an in-range index. A tap must still call the listener before the highlight moves. The existing setDataList overloads and getSelectPos stay unchanged, so the fragment's current calls behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows marketplace categories as rows with an icon and a localized name, with one row
- * highlighted. The highlighted index changes in three ways: a tap sets it directly, and
- * setDataList with a category string parks it at 999 until binding reaches a row whose id equals
- * that string in lowercase. The plain setDataList leaves it unchanged. Taps are also passed to an
- * OnTabItemListener that the host sets.
+ * highlighted. The highlighted index changes in four ways: a tap sets it directly, the host can
+ * set it with setSelectPos, and setDataList with a category string parks it at 999 until binding
+ * reaches a row whose id equals that string in lowercase. The plain setDataList leaves it
+ * unchanged. Taps are also passed to an OnTabItemListener that the host sets; setSelectPos does
+ * not call that listener.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.marketlist.adapter;
 
@@ -38,7 +39,7 @@
     private OnTabItemListener onTabItemListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until a
-     * category match or a tap changes it.
+     * category match, a tap or setSelectPos changes it.
      */
     private int selectPos = 0;
     /**
@@ -111,6 +112,28 @@
         return selectPos;
     }
 
+    /**
+     * Highlights the row at position as if it had been tapped, but without calling the
+     * OnTabItemListener. Any category still pending from setDataList is dropped so it cannot
+     * override this choice on a later bind. A position outside the list highlights no row.
+     */
+    public void setSelectPos(int position) {
+        cate = "";
+        selectPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted category, or null when selectPos is not a row of the current list,
+     * for example while a category from setDataList is still pending at 999.
+     */
+    public MarketPlaceMenuModel getSelectedItem() {
+        if (listMarketPlaceMenu == null || selectPos < 0 || selectPos >= listMarketPlaceMenu.size()) {
+            return null;
+        }
+        return listMarketPlaceMenu.get(selectPos);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is reused only for the same position.
@@ -160,12 +183,10 @@
                 public void onClick(View v) {
                     if (onTabItemListener != null) {onTabItemListener.onTabItemListener(v, position);}
 
-                    // Clearing cate keeps a pending preselection from overriding the tap on the
-                    // next bind. notifyDataSetChanged then rebinds every row, which removes the
-                    // old highlight and shows the new one.
-                    cate = "";
-                    selectPos = position;
-                    notifyDataSetChanged();
+                    // setSelectPos clears cate so a pending preselection cannot override the tap
+                    // on the next bind, and its notifyDataSetChanged rebinds every row, which
+                    // removes the old highlight and shows the new one.
+                    setSelectPos(position);
                 }
             });
         }
